On the device placement screen, the mounting-height selector (ground, aligned with the TV, ceiling) appears only after a device icon has been dragged. Tapping an icon blinks the device and highlights it, but gives no way to change its height. To fix the height of a device that is already in the right place, the user must drag it, which also rewrites its saved position. Tapping a device should open the same height selector for that device, without moving it. The device whose height is being edited should be highlighted, whether it was tapped or dragged.

The fragment has two gestures on each device icon. `setOnViewClickListener` leads to `onViewClicked`, which looks up the `DeviceLocation`, calls `sendLocationToDevice` so the physical device blinks or power-cycles, vibrates for 50 ms, and then walks `viewLocations.keySet()` to highlight only the tapped icon. `setOnClickedListener`, which hands over coordinates, leads to `onViewDragged`. That method stores the new relative position, sets `selectedLocation`, shows `locationGroup` and `hintText` with the device name in the hint, hides `confirmButton`, starts the auto-hide timer, and checks the radio button that matches the stored height.

The gap is that `selectedLocation` is only assigned in `onViewDragged`. The three height listeners on `groundButton`, `alignTvButton` and `ceilingButton` all write to `selectedLocation`. So the only way to reach the height controls is to drag. A user who placed a ceiling-mounted unit correctly and now wants to mark it as such has to nudge it. Every drag recomputes `positionX` and `positionY` from `view.getLeft()` and `view.getTop()`, so the placement is disturbed just to change an unrelated attribute. The tap gesture, the natural "select this device" action, does the blinking and highlighting but then stops.

The feature is this: a tap selects the device for height editing exactly as a drag does, but without touching its stored position. The hint, radio group and confirm-button swap should look the same for both gestures. The device currently being edited should carry the selected highlight in both cases. Today a drag does not change the highlight at all. After dragging device B while A is highlighted, the hint names B but A still looks selected. That mismatch becomes more noticeable once taps also open the selector, so I want both paths to go through one place.

I move the "show the selector for this device" block out of `onViewDragged` into a private helper, `showHeightSelector`. It takes the device (for the hint name), the drag view (for the highlight) and its location. It sets `selectedLocation`, highlights only that view, makes the group and hint visible, fills in the hint text from `StringIds.device_location_hint`, hides the confirm button, reschedules the hide timer and checks the matching radio button. `onViewDragged` keeps its position-saving lines and ends with a call to this helper. `onViewClicked` keeps the blink and vibration and replaces its own highlight loop with a call to the same helper. The highlight loop itself becomes `highlightOnly`, a tiny method that calls `setViewHighlighted(v, v == selected)` for every key. It behaves the same as the existing if/else, just shorter.

`onViewClicked` needs the `BaseDeviceInfo` to build the hint. I could resolve it from the MAC address through `ConnectionManager.getCurrent().findDeviceInfoByMacAddress`, as `sendLocationToDevice` already does. But `createDragView` already holds the `device` in the lambda scope and passes it to the drag handler. Passing it to the click handler as well is simpler and cannot fail to find the device. So `onViewClicked` gains a leading `BaseDeviceInfo` parameter, and its single call site in `createDragView` passes `device`. The method is private, so no other code depends on its signature.

The three height listeners each repeat the same three statements with a different enum value. With the selector now reachable from two gestures, I route them through one `applySelectedHeight(DeviceLocation.HighTypeEnum)` method next to `showHeightSelector`. That keeps what the selector does in one place. It sets the type on `selectedLocation`, persists it with `putObject` under the location's name, and reschedules the hide. That is the same order and the same storage call as today, so the saved format of `DeviceLocation` does not change. The helper returns early when `selectedLocation` is null. Today that cannot happen because the group is only visible after a drag, and it still cannot happen through the new path, since both gestures set the field before showing the group. The check is cheap and keeps a stray click before any selection from crashing.

I considered opening the selector with a long press through the standard `View` API instead of reusing the tap. `DragView` has its own touch handling, though, and probably consumes the events a long-press listener needs. A long press is also less discoverable than the tap that already highlights the icon. Reusing the existing click callback avoids guessing at `DragView` internals.

A side effect is that tapping now hides `confirmButton` for the 2500 ms of the hint, as dragging already does. I accept that, because the selector and the confirm button share the same spot in the flow. Each further tap or height choice restarts the timer, so the button comes back 2.5 s after the last interaction. `scheduleHintHide` already cancels the previous timer and task, so repeated taps do not pile up timers.

The programmatic `setChecked(true)` calls in `showHeightSelector` do not fire the radio buttons' `OnClickListener`s, because click listeners only run on user clicks. So opening the selector never re-saves the height or restarts the timer. That matches what the drag path does today.

If `DragView` reports a drag release through both callbacks, a drag could call `showHeightSelector` twice. That is probably not the case, given the separate listener types. Even if it were, the helper is idempotent for the same view: it sets the same field, the same text and the same checked button again, and only restarts the timer.

Here is one example. Device A is stored at positionX 0.3, positionY 0.4 with `High_Ceiling`, and device B is currently highlighted. Today a tap on A blinks A, vibrates, and highlights A. The radio group stays invisible, `selectedLocation` keeps whatever value a previous drag left, and the height cannot be changed without moving A. After the change, the same tap blinks A, vibrates, highlights A, shows the hint with A's name and the group with `ceilingButton` checked, and hides the confirm button. Pressing ground stores `High_Ground` for A, while positionX and positionY stay at 0.3 and 0.4.

Here is a second example. A user drags device B while A is highlighted. Today the hint names B, but A keeps the selected image and B keeps `common_div_bg`. After the change, B takes `picture_div_selected` and A returns to `common_div_bg`. The position write and the hint content are the same as before.

Nothing outside these private methods changes. `saveLocations`, the fragment transactions, the wave buttons and the `WAVE_SIGNAL` setting are untouched. Both places that open this fragment only construct it with `new DeviceLocationFragment()`, and no public member is renamed.

A test should pin down the following. Tapping an icon makes `locationGroup` and `hintText` visible, sets the hint to the tapped device's name, and checks the radio button matching its stored type. Choosing a height after a tap updates only the type, not positionX or positionY. After a drag, only the dragged view shows the selected image. Choosing a height before any selection does nothing.

@@ -65,6 +65,12 @@
             view.setImageResource(ResourceIds.common_div_bg);
         }
     }
+    private void highlightOnly(DragView selected){
+        Set<DragView> viewSet = viewLocations.keySet();
+        for (DragView v: viewSet){
+            setViewHighlighted(v, v == selected);
+        }
+    }
     private void scheduleHintHide(){
         if (hideTimer != null){
             hideTimer.cancel();
@@ -110,7 +116,7 @@
         view.setParent(locationContainer);
         Vibrator vibrator = (Vibrator) DeviceLocationFragment.this.requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
         view.setOnViewClickListener((v)->{
-            onViewClicked(vibrator, v);
+            onViewClicked(device, vibrator, v);
         });
         view.setOnClickedListener((v, x, y)->{
             onViewDragged(device, v, x, y);
@@ -160,25 +166,19 @@
         groundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedLocation.setHighType(DeviceLocation.HighTypeEnum.High_Ground);
-                AppSettings.getInstance().putObject(selectedLocation, selectedLocation.getName());
-                scheduleHintHide();
+                applySelectedHeight(DeviceLocation.HighTypeEnum.High_Ground);
             }
         });
         alignTvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedLocation.setHighType(DeviceLocation.HighTypeEnum.High_AlignTV);
-                AppSettings.getInstance().putObject(selectedLocation, selectedLocation.getName());
-                scheduleHintHide();
+                applySelectedHeight(DeviceLocation.HighTypeEnum.High_AlignTV);
             }
         });
         ceilingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedLocation.setHighType(DeviceLocation.HighTypeEnum.High_Ceiling);
-                AppSettings.getInstance().putObject(selectedLocation, selectedLocation.getName());
-                scheduleHintHide();
+                applySelectedHeight(DeviceLocation.HighTypeEnum.High_Ceiling);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -210,19 +210,13 @@
         view.offsetLeftAndRight(dx);
         view.offsetTopAndBottom(dy);
     }
-    private void onViewClicked(Vibrator vibrator, DragView view){
+    private void onViewClicked(BaseDeviceInfo device, Vibrator vibrator, DragView view){
         DeviceLocation location = (DeviceLocation) viewLocations.get(view);
         if (location == null) return;
         sendLocationToDevice(location.getName());
         vibrator.vibrate(50);
-        Set<DragView> viewSet = viewLocations.keySet();
-        for (DragView v: viewSet){
-            if (v != view){
-                setViewHighlighted(v, false);
-            }else{
-                setViewHighlighted(v, true);
-            }
-        }
+        // Tapping selects the device for height editing without moving it
+        showHeightSelector(device, view, location);
     }
     private void onViewDragged(BaseDeviceInfo device, DragView view, int x, int y){
         DeviceLocation location = (DeviceLocation) viewLocations.get(view);
@@ -232,7 +226,11 @@
         location.setPositionX(view.getLeft() * 1.0f / totalDistX *1.0f);
         location.setPositionY(view.getTop() * 1.0f / totalDistY * 1.0f);
         AppSettings.getInstance().putObject(location, location.getName());
+        showHeightSelector(device, view, location);
+    }
+    private void showHeightSelector(BaseDeviceInfo device, DragView view, DeviceLocation location){
         selectedLocation = location;
+        highlightOnly(view);
         locationGroup.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.VISIBLE);
         String hintTemplate = getString(StringIds.device_location_hint);
@@ -244,6 +242,12 @@
             case High_Ceiling: ceilingButton.setChecked(true); break;
             default: alignTvButton.setChecked(true); break;
         }
+    }
+    private void applySelectedHeight(DeviceLocation.HighTypeEnum highType){
+        if (selectedLocation == null) return;
+        selectedLocation.setHighType(highType);
+        AppSettings.getInstance().putObject(selectedLocation, selectedLocation.getName());
+        scheduleHintHide();
     }
     private static void sendCommand(BaseDeviceInfo device, PowerItems cmd){
         ConnectionManager.getCurrent().sendDataByDevice(device, cmd._deviceCommandItems.get(0).data);
